The check list always shows all nine items, including the ones already checked. Once a household has worked through most of them, the few items still to do are mixed in among finished rows, and there is no way to see only what remains. I'd like tapping the progress line under the header to switch the list between every item and only the unchecked ones. The choice should survive the screen being recreated, and the progress count should still be out of all items. It should also be clear from the progress line when the list is narrowed.

Right now `loadInvestigations` runs three queries against the investigation DAO. The first is the full list ordered by `Priority`, which goes straight into `adapter.setData`. The second counts rows whose `Status` is true. The third finds the unchecked row with the lowest priority, limited to one. The progress text is built as "已排查 " + checked + "/" + items.size(), or "排查完毕" when no unchecked row remains. The list query has no condition at all, so the rows always include checked items. There is nothing a user can do to narrow the list.

The natural trigger is `investiResult`, the progress text. The header row `investi` already opens the next item. Rows open their own item. The result text is one of the bound views with no click handling, and it already talks about progress, so a tap there that toggles "all" against "unchecked only" fits. I add a listener for it in `initView` next to the header's listener. It flips a boolean and calls `loadInvestigations()` straight away, so the rows and the text update on the tap. I don't want to wait for the next resume.

The filter itself belongs in `loadInvestigations`. That method already runs on every resume and whenever the fragment is shown again, so a filter applied there holds in every path that refreshes the list. When `showUncheckedOnly` is set, the list query gets the same `Status.eq(false)` condition the next-item query already uses, keeping the `Priority` ordering. Otherwise it stays exactly as it is now. I write it as two complete query chains picked by a conditional, not as a builder held in a local, because a builder local would need the greenDAO `QueryBuilder` import. The chains read just like the existing queries.

The subtle part is the progress denominator. Today it is `items.size()`, which equals the total only because the list is unfiltered. With the filter on, four checked out of nine would leave five rows, and the text would read "已排查 4/5". That is plainly wrong. So I add a fourth query, `dao.queryBuilder().count()`, for the total, and use it in place of the list size. With the filter off this gives the same number the list size gave, so "已排查 0/9" and "已排查 1/9" still read the same. The result is a `long`, and string concatenation prints it the same way as the `int` did.

To make the narrowed state visible, the progress text gets a "（仅未排查）" suffix when the filter is on. I put it on both branches, including "排查完毕". If everything is checked while the filter is on, the list is empty, and the suffix explains why no rows show. With the filter off the text is unchanged character for character, which the existing assertions depend on.

Take four checked out of nine. Today the list has nine rows, the text is "已排查 4/9", and the header shows the unchecked item with the lowest priority value. With the filter off the new code gives the same nine rows and the same "已排查 4/9". With the filter on it gives five rows, all showing the unchecked label in `investigation_yellow`, and the text "已排查 4/9（仅未排查）". Now take all nine checked with the filter on. The list is empty and the text is "排查完毕（仅未排查）". The header keeps the last item's icon and title as before, because its observer ignores null.

The header is deliberately left alone. `next` is computed from its own query that already filters on `Status`, so it does not depend on the list contents. The header click reads the LiveData value, so it behaves the same whichever mode the list is in.

For persistence, I store the flag in `onSaveInstanceState` under a private key constant. I restore it in `initData`, which receives the `Bundle`. Restoring after `recyclerView.setAdapter` and before any load is safe: the comment in `initData` notes that `onResume`'s `loadInvestigations` relies on `initData` having run first, so the flag is in place by the first load. The base page probably forwards the fragment's saved state to `initData`. That still has to be checked, but a null bundle simply leaves the default of showing everything. I make the field public, like the other fields here, so a test can set it directly as well as tapping.

Several comments become false and have to be mended. The file header says tapping the header or a row opens an item, and should mention the progress-line toggle. The class doc says the nine items are listed. The `loadInvestigations` doc says it shows every item. The inline comment counts three queries and explains the example in terms of the list. Each is reworded to match the new behaviour, with no change in tone.

A test should pin down several things. With no tap, the rows and texts are exactly as they are today. After one tap on `investiResult` with one item checked, the recycler holds eight rows, none of them checked. The text reads "已排查 1/9（仅未排查）" and the header title is unchanged. A second tap brings back nine rows and the plain text. A further case: with the flag set and every item checked, the list is empty and the text reads "排查完毕（仅未排查）".

@@ -3,7 +3,9 @@
  * loadInvestigations runs on every resume and whenever the fragment is shown again. It fills the
  * adapter, sets the progress text, and pushes the next unchecked item into the view model's
  * LiveData, whose observer updates the header icon and title. Tapping the header or a row opens
- * the item screen with that item's title.
+ * the item screen with that item's title. Tapping the progress text switches the list between every
+ * item and only the unchecked ones; the choice is kept in the saved state, and the header and the
+ * progress count do not depend on it.
  */
 package com.garvitra.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * The nine household items to check, in priority order, with the next unchecked one in the
- * header. The list is read again whenever the tab shows.
+ * header. The list is read again whenever the tab shows, and can be narrowed to the items still
+ * unchecked.
  */
 public class InvestigationFragment extends TrackedPage<InvestigationViewModel> {
 
@@ -52,6 +55,13 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public InvestigationAdapter adapter;
+    /**
+     * Whether the list holds only the unchecked items. Tapping the progress text flips it, and it
+     * is kept in the saved state.
+     */
+    public boolean showUncheckedOnly;
+
+    private static final String STATE_UNCHECKED_ONLY = "show_unchecked_only";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,15 @@
                 if (next != null) openItem(next.getTitle());
             }
         });
+        investiResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between every item and only the unchecked ones, then reads the list again
+                // so the rows and the progress text follow at once.
+                showUncheckedOnly = !showUncheckedOnly;
+                loadInvestigations();
+            }
+        });
     }
 
     @Override
@@ -99,6 +118,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Restored before the first loadInvestigations in onResume, so a recreated page lists the
+        // same rows as before.
+        if (savedInstanceState != null) {
+            showUncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, showUncheckedOnly);
     }
 
     @Override
@@ -114,26 +144,34 @@
     }
 
     /**
-     * Shows every item by priority, the count checked so far and, in the header, the unchecked
-     * item with the lowest priority.
+     * Shows the items by priority (every item, or only the unchecked ones when showUncheckedOnly is
+     * set), the count checked so far out of all items and, in the header, the unchecked item with
+     * the lowest priority.
      */
     public void loadInvestigations() {
         // The DAO is fetched by entity class from the shared session with a wildcard key type,
         // hence the cast.
         AbstractDao<InvestigationBean, ?> dao = (AbstractDao<InvestigationBean, ?>)
                 GarviTraApplication.daoSession.getDao(InvestigationBean.class);
-        // Three queries follow: the full list by priority, the count of checked rows, and the
-        // unchecked row with the lowest priority value.
-        List<InvestigationBean> items = dao.queryBuilder().orderAsc(InvestigationBeanDao.Properties.Priority).list();
+        // Four queries follow: the rows to list by priority, the count of all rows, the count of
+        // checked rows, and the unchecked row with the lowest priority value. The listed rows may be
+        // only the unchecked ones, so the total comes from its own count, not the list size.
+        List<InvestigationBean> items = showUncheckedOnly
+                ? dao.queryBuilder().where(InvestigationBeanDao.Properties.Status.eq(false))
+                        .orderAsc(InvestigationBeanDao.Properties.Priority).list()
+                : dao.queryBuilder().orderAsc(InvestigationBeanDao.Properties.Priority).list();
         adapter.setData(items);
+        long total = dao.queryBuilder().count();
         long checked = dao.queryBuilder().where(InvestigationBeanDao.Properties.Status.eq(true)).count();
         // limit(1) keeps unique() from failing when several items are unchecked; when none are, it
         // returns null.
         InvestigationBean next = dao.queryBuilder().where(InvestigationBeanDao.Properties.Status.eq(false))
                 .orderAsc(InvestigationBeanDao.Properties.Priority).limit(1).unique();
-        // For example, 4 checked items out of 9 give the checked label followed by "4/9". Once no
-        // unchecked row remains, the all-done text replaces the count.
-        investiResult.setText(next == null ? "排查完毕" : "已排查 " + checked + "/" + items.size());
+        // For example, 4 checked items out of 9 give the checked label followed by "4/9", whichever
+        // rows are listed. Once no unchecked row remains, the all-done text replaces the count. While
+        // only unchecked rows are listed, a marker follows either text.
+        String progress = next == null ? "排查完毕" : "已排查 " + checked + "/" + total;
+        investiResult.setText(showUncheckedOnly ? progress + "（仅未排查）" : progress);
         viewModel.investigations.setValue(next);
     }
 
